The statements screen always opens on the history statement. A part of the app that wants to send the user straight to the dollar statement can only open the screen and leave the user to tap the other radio button.

Let whoever creates the screen, from Kotlin or Java, say which of the two statements it opens on. The matching radio button must be checked from the start, and only the requested statement should be loaded into the container at opening. Creating the screen without a choice must keep opening on history, and a system recreation must not lose the choice.

The opening state of this screen is fixed in onViewCreated. It clears the listener on rgStatementType, sets rMetalStatement.isChecked to true and calls showFragment(moneyFragment). Nothing in those statements depends on input, so the history child comes first however the screen was created. There is no way to express a different wish at creation time.

A caller could try to work around this by calling showFragment(metalFragment) from outside once the screen is up. That swaps the child but leaves the radio group on the history button, so the checked button and the visible statement would disagree. The choice therefore belongs inside onViewCreated, where the button and the child are set together.

The way to carry the choice is the fragment's arguments Bundle. The platform recreates a fragment through its no-argument constructor and then hands back the saved arguments, so a value stored there survives a configuration change or process death. A constructor parameter would break that recreation, and a plain property set by the caller would be lost in it. The no-argument constructor also has to stay because ObjectFactory calls new StatementsFragment() today.

For the value itself I prefer a small enum, Statement, with HISTORY and DOLLAR, over a boolean or a radio button id. The ids are a trap here: r_metal_statement goes with moneyFragment and r_money_statement goes with metalFragment. A caller passing an id would have to know that crossed pairing, and a boolean would say little at the call site. With the enum, the caller names the statement and the pairing stays in this class. The factory method newInstance takes the enum and carries @JvmStatic, because the program has Java callers and they should not have to go through the companion object.

The Bundle stores the enum constant's name as a string. On the way back, initialStatement compares that string with the names of the known constants and falls back to HISTORY when none matches. I choose this over valueOf because valueOf throws for an unknown name, and opening on the default statement is a better outcome than a crash if the arguments ever hold something unexpected. The same fallback covers a screen with no arguments at all, so one expression serves every case.

Take a screen made with the plain constructor. At present onViewCreated checks rMetalStatement and shows moneyFragment. With the new code, arguments is null, the name read from it is null, no constant matches, and initialStatement returns HISTORY. The HISTORY branch then checks rMetalStatement and shows moneyFragment, which is the same result. Now take a screen made with newInstance(Statement.DOLLAR). The stored string is "DOLLAR", so rMoneyStatement is checked and showFragment receives metalFragment. If the same string sat in the arguments today, the screen would ignore it and still open on history.

The order inside onViewCreated still matters. The listener is cleared before either button is checked, so checking the button does not run the switch logic and showFragment is called once. That is important because showFragment ends in commit, which only schedules the transaction. A second call before the first has run could find the child not yet added and add it twice. For the same reason I do not show history first and then switch to dollar: it would load a child that nobody asked for and leave two transactions pending at once.

Recreation needs some thought, because the argument stays in the Bundle for the life of the fragment. Suppose the screen opens on dollar, the user taps the history button, and the device is rotated. onViewCreated checks the dollar button again, but the platform restores the saved view state after onViewCreated, and that state includes which radio button was checked. By then the listener is installed, so the restored button swaps the child back to history. The argument is thus only a starting point, and the user's later choice wins. I put this in a comment next to the code, since it is easy to doubt when reading it.

The effect on the rest of the program should be small. The factory returns an ordinary StatementsFragment, so the type check in MainActivity's isHomeScreenActive holds for it as well. One thing still to be checked is whether BaseFragment reads arguments of its own, although a key named initial_statement is unlikely to collide with anything there. The description at the top of the source says that the first radio button is checked and the first child shown, which stops being true in general, so it has to mention the requested statement and its default.

Tests should pin down three openings: the plain constructor, newInstance(Statement.HISTORY) and newInstance(Statement.DOLLAR). Each should assert both the checked button and the child in the container, so that the crossed pairing cannot slip. A fourth should open on dollar, check the history button, recreate the screen and expect history. A last one should put an unknown name in the arguments and expect history without an exception.

@@ -2,8 +2,9 @@
  * Hosts two statement screens as child fragments in one container and switches between them with a
  * radio group. onCreateView inflates the layout itself, checks each required child view in turn
  * and builds a StatementsBinding, throwing with the missing view's resource name otherwise.
- * onViewCreated checks the first radio button and shows the first child, then installs the
- * listener so later checks swap children. showFragment hides the added children and shows or adds
+ * onViewCreated checks the radio button of the statement requested in the arguments, the history
+ * one by default, and shows its child, then installs the listener so later checks swap children.
+ * newInstance creates a screen with such a request. showFragment hides the added children and shows or adds
  * the target in one transaction, so each child keeps its state across switches. applyFilter
  * forwards a period to whichever child getCurrentFragment returns.
  */
@@ -24,6 +25,15 @@
 import com.osensetrader.osensetrader.R
 
 class StatementsFragment: BaseFragment() {
+
+    /**
+     * The statements this screen can open on. Callers name the statement, so they need not know
+     * which radio button belongs to which child.
+     */
+    enum class Statement {
+        HISTORY,
+        DOLLAR
+    }
 
     /**
      * Assigned in onCreateView, so onViewCreated and every method reading the radio buttons must
@@ -99,10 +109,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing the listener first keeps the check below from running the switch logic, and the
-        // first child is shown directly instead.
+        // initial child is shown directly instead. Saved view state is restored after this method,
+        // so a button the user checked before a recreation still wins over the arguments.
         binding.rgStatementType.setOnCheckedChangeListener(null)
-        binding.rMetalStatement.isChecked = true
-        showFragment(moneyFragment)
+        when (initialStatement()) {
+            Statement.HISTORY -> {
+                binding.rMetalStatement.isChecked = true
+                showFragment(moneyFragment)
+            }
+            Statement.DOLLAR -> {
+                binding.rMoneyStatement.isChecked = true
+                showFragment(metalFragment)
+            }
+        }
 
         // Checking r_metal_statement shows moneyFragment and r_money_statement shows
         // metalFragment; any other id is ignored.
@@ -114,6 +133,13 @@
             }
             showFragment(target)
         }
+    }
+
+    private fun initialStatement(): Statement {
+        // Without arguments, or with a name that matches no statement, the screen opens on the
+        // history statement.
+        val name = arguments?.getString(ARG_INITIAL_STATEMENT)
+        return Statement.values().firstOrNull { it.name == name } ?: Statement.HISTORY
     }
 
     override fun getScreenId(): Long {
@@ -159,4 +185,21 @@
         getToolbarTitleView()?.text = getString(R.string.statements)
     }
 
+    companion object {
+        private const val ARG_INITIAL_STATEMENT = "initial_statement"
+
+        /**
+         * Creates a screen that opens on the given statement. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initial: Statement): StatementsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATEMENT, initial.name)
+            return StatementsFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
